ShareDialog settles its day or night colors and its width once, while it is being constructed. If the same instance is shown after the user has switched mode, or after the screen has been rotated, it appears in the old colors and at a width worked out for the old orientation. Each time the dialog is shown it should match the night mode setting and the display width of that moment, list rows included. A dialog shown straight after construction should look exactly as it does today. Adapting while already on screen is not needed.

The constructor reads AppIdConfig.isNightMode() into nightMode, and initViews then picks every color and drawable from that value. The window width is worked out the same way, inside setupWindow, from the display metrics at that moment. The show method only shows the backdrop and calls super.show(), so nothing is looked at again. A Dialog is an object that can be dismissed and shown again, and this one keeps whatever look it was born with.

The width makes the clearest example. On a display 1080 px wide the present code gives 1080 * 0.85, which is 918 px. If the dialog is built in portrait, the device is turned so the display is 1920 px wide, and the dialog is shown, it still gets 918 px. With a fresh measurement at show time it gets 1632 px. The opposite order is worse: a dialog built in landscape asks for 1632 px and is then shown on a screen only 1080 px wide.

The colors behave alike. Take a dialog built while isNightMode() returns false. The title gets dialog_title_day_txtcolor and the content gets dialog_bg_day_color. The user switches to night mode and the same dialog is shown again: today both stay on their day values. What I want is for show to notice that the setting is now true, store it in nightMode and move the title to dialog_title_night_txtcolor and the content to dialog_bg_night_color, with the divider, title bar and cancel button following.

The share manager constructs a new ShareDialog, passes the params and shows it, so on that path construction and show probably sit close together and the mismatch rarely appears. That is a reason to keep the first show identical, but not a reason to leave the class as it is. It has a public constructor and an ordinary show method, and nothing in it tells a caller that an instance is good for only one mode and one orientation.

The cause is structural. The old initViews mixes two jobs: finding and wiring views, which should happen once, and coloring them, which depends on a setting that can change. The content layout, title layout and title text are local variables, so no later code can reach them. I split the jobs. initViews keeps the lookups, the padding, the scroll bar style and the click listener, and a private applyTheme does everything that depends on nightMode. The three locals become private fields beside cancelButton.

I considered having show simply run initViews again. It would color things correctly, but it would also build a second ShareItemAdapter, a second DimmedDialog and a second click listener each time. Replacing dimDialog is the dangerous part: if show is called while the dialog is already up, the first backdrop loses its only reference here and dismiss can no longer take it down. Coloring alone has no such side effect.

The list rows need care. ShareItemAdapter reads dialog.nightMode when it colors the row text, so updating the field is necessary, but I should not assume it recolors a row it is handed for reuse. Calling notifyDataSetChanged would still offer old rows for recycling, and whether they end up right would depend on how the adapter treats them. Setting the same adapter on the ListView again clears its recycled views, so every row is built under the new mode. The cost is that the list returns to the top, which is acceptable because it happens only when the mode has really changed.

There is one ordering trap with the divider. ListView.setDivider takes the divider height from the drawable's intrinsic height, and a plain color drawable has none. The present code calls setDividerHeight after setDivider, and that order must hold on every recoloring, not just the first. So both calls go into applyTheme together, with a comment saying why; leaving the height behind in initViews would make the dividers vanish after a mode switch.

The measuring code moves out of setupWindow into a private updateWindowWidth, which setupWindow calls at the point where it used to measure. The arithmetic stays as it is: 85 percent of widthPixels, cut to an int, with WRAP_CONTENT for the height. Keeping the call in setupWindow means the window still has its width as soon as the constructor returns, in case anything looks at it before show.

In show the refresh comes before the backdrop and before super.show(). Window.setLayout changes the window attributes, and Dialog uses those attributes when it adds its decor view, so the new width is in place from the first frame. If show is called while the dialog is already visible, the attribute change goes to the attached window, which is harmless. The width is recomputed on every show because it is cheap. Recoloring is guarded by comparing the fresh setting with nightMode, so a normal first show does not reload drawables or reset the list.

The coloring code currently repeats the nightMode conditional for each view, sometimes through resources and sometimes through context.getResources(). Since resources is assigned from that same context in the constructor, both reach the same values. Two small helpers, one for colors and one for drawables, take the night id and the day id and do the choice in one place. After that nothing uses the private context field, so it goes, along with its assignment. The public resources field stays, because the adapter reads it.

Some things stay deliberately out of scope. Rotating or switching mode while the dialog is on screen does not restyle it until the next show; that would need a configuration callback, and depending on how the host activity handles rotation the dialog may well be gone by then anyway. I also leave DimmedDialog alone. It is created without any argument about the mode, and whether its shade ought to vary is a separate question.

The comment at the top of the class says the mode is read at construction, which would no longer be the full truth, so it has to mention the reading on each show and the width too. The comment on the width calculation should also make clear that it concerns the display as currently rotated, since the method now runs more than once.

A test should construct the dialog in day mode, switch the setting, show it and check that the title color is the night one and that the list's divider height still equals divider_line_height. A second should show, dismiss, change the display width from 1080 to 1920 and show again, expecting the window's attributes to hold 918 and then 1632. A third should show twice with nothing changed and confirm the list keeps its position, which pins down that the recoloring runs only on a real switch. Whether the existing test setup can change display metrics still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A centered share dialog that lists menu items through ShareItemAdapter, colored for day or night
- * mode as read from AppIdConfig at construction. The constructor sets up the window first and then
+ * mode as read from AppIdConfig at construction and again on every show, when the width is also
+ * set anew from the current display. The constructor sets up the window first and then
  * binds the views. Show and dismiss also show and dismiss a DimmedDialog backdrop. The ShareParams
  * set through setShareInfo are read by ShareItemClickListener when an item is tapped.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog {
-	private Context context;
 	/**
 	 * Menu items to list; the adapter reads this same list, and each element is cast to MenuItem
 	 * when bound.
@@ -38,6 +39,9 @@
 	// views
 	protected ListView listView;
 	protected DimmedDialog dimDialog;
+	private LinearLayout contentLayout;
+	private LinearLayout titleLayout;
+	private TextView titleView;
 	private Button cancelButton = null;
 
 	// share data
@@ -54,7 +58,6 @@
 
 	public ShareDialog(Context c, ArrayList items) {
 		super(c, R.style.DialogBase);
-		context = c;
 		this.items = items;
 		nightMode = AppIdConfig.isNightMode();
 		resources = c.getResources();
@@ -65,56 +68,64 @@
 	}
 
 	private void initViews() {
-		LinearLayout content = (LinearLayout) findViewById(R.id.sharebox_bg);
-		content.setPadding(0, 0, 0, 0);
-		content.setBackgroundDrawable(resources
-				.getDrawable(nightMode ? R.color.dialog_bg_night_color
-						: R.color.dialog_bg_day_color));
+		contentLayout = (LinearLayout) findViewById(R.id.sharebox_bg);
+		contentLayout.setPadding(0, 0, 0, 0);
 
 		adapter = new ShareItemAdapter(this, items);
 
 		listView = (ListView) findViewById(R.id.sharebox_listView);
-		listView.setAdapter(adapter);
-		listView.setDivider(resources
-				.getDrawable(nightMode ? R.color.menu_divider_line_night_color
-						: R.color.menu_divider_line_day_color));
-		listView.setDividerHeight(resources
-				.getDimensionPixelSize(R.dimen.divider_line_height));
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		
+
 		// title and cancel button
-		LinearLayout titleLayout = (LinearLayout) findViewById(R.id.sharebox_title_layout);
-		TextView tvTitle = (TextView) findViewById(R.id.sharebox_title);
+		titleLayout = (LinearLayout) findViewById(R.id.sharebox_title_layout);
+		titleView = (TextView) findViewById(R.id.sharebox_title);
+		cancelButton = (Button) findViewById(R.id.sharebox_cancel);
+		cancelButton.setOnClickListener(new DismissClickListener(this));
 
-		
-		titleLayout.setBackgroundColor((nightMode) ? context.getResources()
-				.getColor(R.color.dialog_bg_night_color) : context
-				.getResources().getColor(R.color.splash_bg_color));
-
-		tvTitle.setTextColor((nightMode) ? context.getResources().getColor(
-				R.color.dialog_title_night_txtcolor) : context.getResources()
-				.getColor(R.color.dialog_title_day_txtcolor));
-
-		cancelButton = (Button) findViewById(R.id.sharebox_cancel);
-		cancelButton
-				.setTextColor((nightMode) ? context.getResources().getColor(
-						R.color.dialog_cancle_night_btncolor) : context
-						.getResources().getColor(
-								R.color.dialog_cancle_day_btncolor));
-		cancelButton
-				.setBackgroundDrawable((nightMode) ? context
-						.getResources()
-						.getDrawable(R.drawable.button_delete_dialog_style_night)
-						: context
-								.getResources()
-								.getDrawable(
-										R.drawable.button_delete_dialog_style_day));
-
-		cancelButton.setOnClickListener(new DismissClickListener(this));
+		applyTheme();
 
 		// The backdrop is only shown and dismissed together with this dialog, in show and dismiss.
 		dimDialog = new DimmedDialog();
 
+	}
+
+	/**
+	 * Colors all views for the present value of nightMode. It is called again whenever that value
+	 * changes, so it must not create or wire anything that should exist only once.
+	 */
+	private void applyTheme() {
+		contentLayout.setBackgroundDrawable(themeDrawable(
+				R.color.dialog_bg_night_color, R.color.dialog_bg_day_color));
+
+		titleLayout.setBackgroundColor(themeColor(
+				R.color.dialog_bg_night_color, R.color.splash_bg_color));
+		titleView.setTextColor(themeColor(
+				R.color.dialog_title_night_txtcolor,
+				R.color.dialog_title_day_txtcolor));
+
+		cancelButton.setTextColor(themeColor(
+				R.color.dialog_cancle_night_btncolor,
+				R.color.dialog_cancle_day_btncolor));
+		cancelButton.setBackgroundDrawable(themeDrawable(
+				R.drawable.button_delete_dialog_style_night,
+				R.drawable.button_delete_dialog_style_day));
+
+		// setDivider also resets the divider height, so the height must be set after it each time.
+		listView.setDivider(themeDrawable(
+				R.color.menu_divider_line_night_color,
+				R.color.menu_divider_line_day_color));
+		listView.setDividerHeight(resources
+				.getDimensionPixelSize(R.dimen.divider_line_height));
+		// Setting the adapter, even the same one, drops the rows made for the other mode.
+		listView.setAdapter(adapter);
+	}
+
+	private int themeColor(int nightId, int dayId) {
+		return resources.getColor(nightMode ? nightId : dayId);
+	}
+
+	private Drawable themeDrawable(int nightId, int dayId) {
+		return resources.getDrawable(nightMode ? nightId : dayId);
 	}
 
 	protected void setupWindow() {
@@ -128,12 +139,17 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
 		window.setGravity(Gravity.CENTER);
 
+		updateWindowWidth();
+	}
+
+	private void updateWindowWidth() {
+		Window window = this.getWindow();
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
 		defaultDisplay.getMetrics(metrics);
-		// Width is 85% of the display; a 1080 px wide display gives 918 px, with any fraction
-		// dropped by the int cast.
+		// Width is 85% of the display as currently rotated; a 1080 px wide display gives 918 px,
+		// with any fraction dropped by the int cast.
 		window.setLayout((int) (metrics.widthPixels * 0.85),
 				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
@@ -153,6 +169,14 @@
 
 	@Override
 	public void show() {
+		// The mode or the screen orientation may have changed since construction or the last show.
+		boolean currentNightMode = AppIdConfig.isNightMode();
+		if (currentNightMode != nightMode) {
+			nightMode = currentNightMode;
+			applyTheme();
+		}
+		updateWindowWidth();
+
 		// The backdrop is shown first so its window is added before the share dialog's window.
 		dimDialog.show();
 		super.show();
